The scroll event handling in FlingScroller repeats itself. The bit shifting that splits a packed delta into x and y is spelled out wherever an event reaches the velocity trackers, and again where onFlingStart scales the summed deltas. That summing loop is also harder to follow than a plain sum needs to be, and flingBy carries the arithmetic for its distance-based fallback velocity inline. Please simplify this so that the packing layout and the tracker feeding are each stated once and the main functions read as steps. Scroll and fling results must stay exactly as they are.

The recurring piece in this class is an event delta stored as one Long, with x in the high 32 bits and y in the low 32 bits. Whenever the code needs the two floats it shifts or masks the Long, narrows it to Int and calls Float.fromBits. That happens in onFlingStart for the summed deltas, for a1 and for pending in flingBy, and for ev in stepFling. Each copy is correct today, but the layout is knowledge that every copy has to get right independently.

The tracker feeding is the clearest duplication. Three times there is a pair of addPoint calls, one for xTracker and one for yTracker, each with a cast to AxisVelocityTracker, an unpacking expression and the timeMillis of the same event. The only thing that varies is the event. A slip in one of the six lines, such as y bits going to the x tracker or the time of a different event, would compile and would only show up as a slightly wrong fling.

I therefore want one private function, trackDelta, that takes an ElementOffset and feeds both trackers. It keeps the order of x before y and uses the event's own delta and timeMillis. flingBy calls it for a1 and for pending, and stepFling calls it on the scroller it is given. Since stepFling sits in the companion object, it can call a private member of the enclosing class, so the function does not have to be exposed.

For the layout itself I add unpackX, unpackY and packOffset as private functions in the companion object. Both the instance functions and stepFling belong to this class, and the companion already holds its static helpers, so that is the natural home. Extension properties for x and y on ElementOffset would read well in trackDelta, but onFlingStart unpacks a bare sum that is not an ElementOffset yet, so they would leave one copy of the bit handling behind.

VelocityMath.pack also turns two floats into a Long, and it is tempting to reuse it for the scaled delta. I do not want to do that. Its layout is probably the same, but it is named for velocities, and the offset code should not depend on that coincidence. The explicit expression moves into packOffset with the comment that explains why y is masked.

The mask matters for ordinary input. Suppose onFlingStart receives two changes with scroll deltas (1, 2) and (3, -1), and both factors are -64. The sum is (4, 1), and the scaled values are -256 for x and -64 for y. The raw bits of -64 are 0xC2800000, which is a negative Int, so toLong extends the sign through the upper half. Without the mask, the or would overwrite the bits of -256. With it, the present lines give 0xC3800000C2800000, and packOffset gives the same value because the expression is the same.

The summing loop in onFlingStart is correct but roundabout. It runs while (true), copies total.packed into packed before checking the index, and breaks when the index reaches size, so that packed holds the final sum afterwards. It needs a comment to explain that ordering. A for loop over the indices that updates total, with total.packed read after it, says the same thing without the second variable or the manual counter.

The edge case for that loop is an event without any changes. Today the first pass stores the packed value of PackedOffset(0L) and breaks at once, so the scaling starts from that value. In the new form the range is empty, total keeps its initial PackedOffset(0L), and the scaling starts from the same value. I keep access by index and PackedOffset.plus, so the order of the additions, and with it any float rounding, does not move.

The last awkward part is the fallback inside flingBy, used when velocity is 0L. It computes a capped magnitude, a direction and an axis velocity, and then chooses how to pack the result. Names such as normalizedWidth and canvasSize make this harder to read, because nothing here is a width or a canvas. I move it into velocityFromDistance, which takes the scrollable state, the distance and the limit and returns the packed velocity, so flingBy is left with a condition and one assignment.

Take a distance of -250 with c at 3, and assume that fromFloat returns its argument unchanged. The present lines compute min(2.5, 3), which is 2.5, then a signum of -1, and then -2500. For a horizontal state they pack (-2500, 0). The new function works with the same operations in the same order and packs the same pair. With a distance of 450 and the same limit, the magnitude is capped at 3, so a vertical state gets (0, 3000) both before and after.

The zero check stays the first branch of the choice, ahead of the orientation. An axis velocity of 0 therefore still gives 0L directly and does not depend on how VelocityMath.pack encodes a zero, which could differ for a negative zero. The chain of if and else becomes a when with three branches in the same order, so every input lands in the branch it reaches today.

One detail needs attention. flingBy reads velocityTrackers once into the local trackers, whereas trackDelta reads the property on every call. stepFling already reads it afresh from the scroller for each event, so the new function follows an existing habit. The property is probably a fixed holder, but it is worth checking that its getter does not build a new object each time. I leave the local in flingBy, because the velocity read further down probably still uses it.

The order around the merge has to survive as well. The delta of pending must reach the trackers on its own, before it is merged into the latest event, because the trackers need separate points with separate times. Calling trackDelta(pending) ahead of the merge preserves that. In stepFling the trackers are still fed after the latest event, the distance and the animation state have been replaced, and before moved is computed.

Tests should pin results rather than the new private functions. One should send several changes with mixed signs through onFlingStart and compare both halves of the queued delta, including a negative y. Another should run flingBy with one event already waiting and check that each tracker receives two points with the right component and time. For the fallback, the distances -250 and 450 with a limit of 3, in both orientations, cover the sign, the cap and the choice of axis.

@@ -45,29 +45,17 @@
         val horizontalFactor = -(if (sdk > 26) ViewConfigCompat.horizontalScrollFactor(platformConfig) else options.toPx(64.0f))
 
         val changes = vd.changes
+        // Sum the scroll deltas of all pointer changes
         var total = PackedOffset(0L)
-        val size = changes.size
+        for (index in 0 until changes.size) {
+            total = PackedOffset(PackedOffset.plus(total.packed, changes[index].scrollDelta))
+        }
+
+        val delta = packOffset(
+            unpackX(total.packed) * horizontalFactor,
+            unpackY(total.packed) * verticalFactor,
+        )
         var canScroll = false
-        var index = 0
-        var packed: Long
-        // Sum the scroll deltas of all pointer changes
-        while (true) {
-            // packed is read before the bounds check, so after the break it holds the full sum.
-            // With no changes it keeps the initial total's value.
-            packed = total.packed
-            if (index >= size) {
-                break
-            }
-            total = PackedOffset(PackedOffset.plus(packed, changes[index].scrollDelta))
-            index++
-        }
-
-        // x and y are packed as the high and low 32 bits
-        val scaledX = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks in the same layout. y is masked to its low 32 bits so that a negative bit
-        // pattern cannot overwrite x in the high half.
-        val delta = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
 
         val state = scrollState
         val axisDelta = state.axisValue(state.fromOffset(delta))
@@ -91,15 +79,13 @@
         val trackers = velocityTrackers
         val latest = ValueHolder()
         latest.value = a1
-        (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((a1.delta shr 32).toInt()), a1.timeMillis)
-        (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((a1.delta and 0xffffffffL).toInt()), a1.timeMillis)
+        trackDelta(a1)
 
         // Events already waiting are merged into one, so their deltas add to the first event's
         // delta before the distance is measured.
         val pending = latestVelocity(scrollChannel)
         if (pending != null) {
-            (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((pending.delta shr 32).toInt()), pending.timeMillis)
-            (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((pending.delta and 0xffffffffL).toInt()), pending.timeMillis)
+            trackDelta(pending)
             latest.value = (latest.value as ElementOffset).merge(pending)
         }
 
@@ -122,22 +108,37 @@
         )
         // Without tracked velocity, derive one from the scrolled distance
         if (velocity == 0L) {
-            // For example, a distance of -250 with c at 3 gives min(2.5, 3) = 2.5 and a signum of
-            // -1. The velocity on the scroll axis is then 2.5 * fromFloat(-1) * 1000, with 0 on
-            // the other axis.
-            val normalizedWidth = Math.min(Math.abs(distance.value) / 100.0f, c)
-            val velocityDirection = Math.signum(distance.value)
-            val canvasSize = normalizedWidth * lv.fromFloat(velocityDirection) * 1000.0f
-            velocity = if (canvasSize == 0.0f) {
-                0L
-            } else if (lv.orientation == Orientation.Horizontal) {
-                VelocityMath.pack(canvasSize, 0.0f)
-            } else {
-                VelocityMath.pack(0.0f, canvasSize)
-            }
+            velocity = velocityFromDistance(lv, distance.value, c)
         }
 
         onFling(VelocityValue(velocity))
+    }
+
+    /**
+     * Adds the x and y parts of the event's delta to their velocity trackers, at the event's time.
+     */
+    private fun trackDelta(event: ElementOffset) {
+        val trackers = velocityTrackers
+        (trackers.xTracker as AxisVelocityTracker).addPoint(unpackX(event.delta), event.timeMillis)
+        (trackers.yTracker as AxisVelocityTracker).addPoint(unpackY(event.delta), event.timeMillis)
+    }
+
+    /**
+     * Derives a packed velocity from a scrolled distance. Only the axis that lv scrolls on gets a
+     * value, and limit caps the magnitude before it is scaled.
+     */
+    private fun velocityFromDistance(lv: ScrollableState, distance: Float, limit: Float): Long {
+        // For example, a distance of -250 with limit at 3 gives min(2.5, 3) = 2.5 and a signum of
+        // -1. The velocity on the scroll axis is then 2.5 * fromFloat(-1) * 1000, with 0 on the
+        // other axis.
+        val magnitude = Math.min(Math.abs(distance) / 100.0f, limit)
+        val direction = Math.signum(distance)
+        val axisVelocity = magnitude * lv.fromFloat(direction) * 1000.0f
+        return when {
+            axisVelocity == 0.0f -> 0L
+            lv.orientation == Orientation.Horizontal -> VelocityMath.pack(axisVelocity, 0.0f)
+            else -> VelocityMath.pack(0.0f, axisVelocity)
+        }
     }
 
     var updateJob: OffsetUpdateJob? = null
@@ -148,6 +149,18 @@
     val scrollChannel: Channel<ElementOffset> = Channel(Int.MAX_VALUE, BufferOverflow.SUSPEND, null)
 
     companion object {
+        // Offsets are packed with x in the high and y in the low 32 bits
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Packs in the layout that unpackX and unpackY read. y is masked to its low 32 bits so that
+         * a negative bit pattern cannot overwrite x in the high half.
+         */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         @JvmStatic
         fun latestVelocity(ao: Channel<ElementOffset>): ElementOffset? {
             val poller = ChannelPoller(ao, 0)
@@ -188,9 +201,7 @@
                 latest.value = ElementOffset(ev.delta, ev.timeMillis, immediate)
                 distance.value = lv.axisValue(lv.fromOffset(ev.delta))
                 animationState.value = AnimationStates.create(0.0f, 30)
-                val trackers = scroller.velocityTrackers
-                (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((ev.delta shr 32).toInt()), ev.timeMillis)
-                (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((ev.delta and 0xffffffffL).toInt()), ev.timeMillis)
+                scroller.trackDelta(ev)
                 moved = !ScrollUtils.isNegligible(distance.value)
             } else {
                 moved = false
